When validation flags the first text field on the login screen, the trailing info icon appears, but it is only a picture. It cannot be tapped, says nothing to a screen reader, and leaves the user guessing what is wrong.

Make the icon useful: tapping it should show a short hint about what the field expects, suited to the kind of input it takes (email, phone, number, or a general message otherwise). The hint should be easy to dismiss, and the icon needs a spoken description. Still show nothing when the field is not flagged.

In the last case of this trailing icon, the code checks screenvalidation.value.textFieldOne and, when it is true, draws Icon(Icons.Outlined.Info, null). That is the whole of the feedback this slot gives. The icon has no click handling, and its content description is null, so a screen reader has nothing to announce. An info symbol strongly suggests that tapping it explains something, and here it does not.

What the flag means exactly is decided elsewhere. It is probably set when the first field's value is missing or fails a check, and the wording I choose should hold for both. The flag is a plain condition here and carries no reason with it, so I cannot tell an empty value from a malformed one at this point. What I do have is fieldObject, whose firstTextFieldData holds the keyboard type of the field. That is enough to say what sort of value belongs there, which is the useful part of a hint.

So I move the icon into a private composable, FirstFieldHint, that wraps an IconButton and a DropdownMenu in a Box. The Box matters because the menu positions itself against its parent layout, and I want that parent to be the icon rather than whatever the caller has placed around it. The menu holds one item with the hint text. Tapping the item, tapping outside or pressing back all close it, since the item's onClick and onDismissRequest both set the same state to false.

I considered showing the message permanently under the field. That would need a change to the layout that hosts the text field, and it is not this class's job. Extending TextFieldValidation with a message per field would give more precise texts, but it touches whatever performs the validation, and that is a wider change than a dead icon calls for. Taking the hint from the keyboard type keeps everything inside the slot that already draws the icon. LoginandSignUpNewDesignLoginViewClosure4x1x1 constructs this class, and the constructor keeps its parameters, so that call needs no change.

Take a flagged field with KeyboardType.Email. At present the user sees the info icon, a tap on it does nothing of its own, and the description is null. Afterwards the icon is a button described as "Show what to enter", and a tap opens a menu reading "Enter a valid email address". With KeyboardType.Text and the flag set, the present result is the same silent icon, while the new code falls to the else branch and reads "This field is empty or not valid". With the flag false, both versions draw nothing, because the surrounding if stays as it is.

The open state needs a little care. I keep it in remember, inside the composable that exists only while the flag is set. When validation clears, the composable leaves the composition and the state goes with it, so a later failure starts with the hint closed. I also key the remember on the keyboard type. If the form switches to a different kind of input while the flag happens to remain true, an open hint closes instead of silently changing its text under the user.

The password case stays out of this. The file's own description lists the cases in order, and a password field gets the visibility toggle before the info icon is ever considered. Putting two controls into that slot would be a separate design decision, so I write no password wording, which could never be shown from here. I do update the description at the top and the class comment, as the info icon is no longer just something that appears.

There are two side effects to watch. An IconButton reserves a larger touch area than a bare icon, which probably makes no visible difference in a trailing icon slot but should be checked on the real screen. The menu also probably takes focus while it is open, so the keyboard may hide until the user returns to the field. I accept that for a hint the user asks for explicitly. I pass no tint, so the icon keeps using the default it uses now.

A Compose test should pin down that no node described "Show what to enter" exists while textFieldOne is false, and that it exists and is clickable once the flag is true. It should then check the text after a tap for email, phone, number and plain text, that tapping the hint removes it, and that changing the keyboard type while the hint is open closes it.

@@ -2,25 +2,31 @@
  * Draws the trailing icon of the first text field, picking one of three cases from the shared
  * field state. If the first field is disabled, an edit button switches back to sign up and refills
  * the three text fields from the comma-separated third field. If the field is a password field, a
- * button toggles passwordVisible. Otherwise, an info icon appears while textFieldOne validation is
- * set.
+ * button toggles passwordVisible. Otherwise, an info button appears while textFieldOne validation
+ * is set, and tapping it opens a short hint about what the field expects.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.velrovan.rsvbible.R
 
 /**
- * Trailing icon content for LoginView.
+ * Trailing icon content for LoginView, including the hint that explains a flagged first field.
  */
 internal class LoginandSignUpNewDesignLoginViewClosure4x1x1x1x2(
     private val fieldObject: MutableState<LoginViewDetails>,
@@ -67,7 +73,42 @@
         } else {
             // When this flag is false, no trailing icon is drawn at all.
             if (screenvalidation.value.textFieldOne) {
-                Icon(Icons.Outlined.Info, null)
+                FirstFieldHint()
+            }
+        }
+    }
+
+    /**
+     * Info button for a flagged first field. Tapping it opens a hint that matches the keyboard
+     * type of the field; tapping the hint or anywhere outside closes it again.
+     */
+    @Composable
+    private fun FirstFieldHint() {
+        val keyboardType = fieldObject.value.firstTextFieldData.keyboardType
+        // Keyed on the keyboard type, so an open hint closes when the field changes its kind.
+        val hintVisible = remember(keyboardType) { mutableStateOf(false) }
+        val hint = when (keyboardType) {
+            KeyboardType.Email -> "Enter a valid email address"
+            KeyboardType.Phone -> "Enter a valid phone number"
+            KeyboardType.Number -> "Enter a valid number"
+            else -> "This field is empty or not valid"
+        }
+        // The menu is placed relative to its parent, so the Box ties it to the icon.
+        Box {
+            IconButton(
+                onClick = { hintVisible.value = true }
+            ) {
+                Icon(Icons.Outlined.Info, "Show what to enter")
+            }
+            DropdownMenu(
+                expanded = hintVisible.value,
+                onDismissRequest = { hintVisible.value = false }
+            ) {
+                DropdownMenuItem(
+                    onClick = { hintVisible.value = false }
+                ) {
+                    Text(hint)
+                }
             }
         }
     }
